A list built by ScentListBuilder keeps the builder's whole backing array, however little of it is used. Reserving room for 1000 elements and pushing three leaves the finished list holding 1024 slots for as long as it lives. build also marks the array as frozen when the builder is empty and no list receives it, so the next push copies it for nothing.

A built list should not hold on to a mostly unused array, and the builder should count as frozen only when a list really shares its array. List contents, the shared empty list and the builder's reuse after build must stay as they are.

build does two things today without looking at how full the array is. It sets frozen to true as its first step, and at the end it either returns ImmutableArrayList.EMPTY for a count of zero or wraps the builder's own array together with the count. Both are correct as far as the contents go. What is wrong is that neither the freeze nor the hand-over depends on whether it makes sense for the array at hand.

The first consequence is retained memory. The list gets the array at full length, and the count only says how much of it is meaningful. A builder is short-lived, but an immutable list is the kind of object that gets stored in a field and kept. Any slack that was harmless in the builder becomes permanent once the list holds the array.

The worst case comes from reserving too much. Take a fresh builder with four slots and a call to ensureCapacity with 1000. Growth by half plus one gives 7, which is still short, so the power of two step applies: highestOneBit(999) is 512, doubled to 1024. If only three elements are then pushed, the present build wraps all 1024 slots for three elements and sets frozen. Reserving an upper bound and filling a fraction of it is a reasonable way to use such a method, so it should not be punished like this.

The second consequence is the freeze that protects nothing. For an empty builder the return value is the EMPTY constant and the array goes nowhere, yet frozen is already true by then. Since ensureCapacity copies a frozen array, the next push pays for a copy that guards an array no list has ever seen. The flag is set in the wrong place: it should record sharing, and it records only that build was called.

So I want build to decide first and freeze second. With a count of zero it returns EMPTY and leaves frozen alone. With a mostly unused array it gives the list a copy cut to the count, again leaving frozen alone, because the builder's array stays private. Only when the array itself goes into the list does frozen become true.

Always trimming would be simpler, but it throws away the point of the frozen flag, which is to let a well-filled array move into the list without a copy. Five elements in seven slots are not worth a second allocation for two references. Trimming never, and telling callers to reserve less, leaves the defect where it is. A threshold keeps the cheap path for ordinary builders and corrects only the wasteful ones.

I put the threshold at half the length, rounded down, and the growth rule supports that choice. Growing by half plus one from a capacity below the minimum ends under twice the minimum. The power of two step gives at most twice the minimum less two, so it ends under that bound as well. Hence a caller who reserves a number and then fills it is always at or above the threshold when the reservation is what grew the array, and never pays for a trim. The same holds for growth one element at a time.

The boundary is worth working through. With 20 as the minimum from four slots, the capacity becomes 32, and 20 elements are not below 16, so the array is shared as it is now. With 17 the capacity is also 32, and 17 is still not below 16. Five pushed elements sit in seven slots, half of seven rounds down to 3, and 5 is not below 3. In all of these the new lines do exactly what the present ones do: the list wraps the builder's array and frozen becomes true.

For the three elements in 1024 slots, 3 is below 512, so the list receives a three-slot array. frozen keeps its value of false, and the next push writes into the fourth slot of the builder's existing array, where today it first copies all 1024 slots. The reserved room therefore also survives the build, which is what someone who reserved it would expect.

One small case does change in ordinary use: a single element in a fresh four-slot array. 1 is below 2, so it is trimmed to one slot. That costs a tiny allocation at build time and saves three references for the life of the list, and it also spares the builder a copy if it is pushed to again. I think that is a fair exchange and see no reason for a special exception. Two elements of four are not below the threshold and are shared.

I have to be careful never to clear frozen in build. If an earlier build shared the array, an already frozen builder must remain frozen until a push or a reservation has moved it to a new array. Leaving the flag untouched in the two non-sharing cases is enough for that. Building twice without pushing in between also reaches the same verdict both times, since neither the count nor the length has changed.

An exactly sized array should be nothing new for ImmutableArrayList. A builder whose slots are all taken, four of four for instance, already passes an array whose length equals the count, so the constructor must cope with that today. The order of elements is kept, because Arrays.copyOf takes the first count slots as they stand.

The flag also serves the listener role, where a cancel sets it and a start clears it, and I leave those meanings alone. What is visible from outside is that frozen, being a public field, no longer turns true after an empty or trimmed build. Code that reads it to learn whether the array may be written in place probably gets a better answer than before, though any direct reader should still be checked. The comment at the head of the file says that build always hands over the array and freezes, so it needs correcting too, and the growth comments should say that the threshold leans on them.

Tests can pin this down through the public fields. After reserving 1000, pushing three and building, frozen should be false and elements should be the same array after another push, while the built list still has its three elements. After an empty build, the same identity should hold. After two pushes and a build, frozen should be true, and a third push should replace elements with a different array and leave the built list unchanged. A fourth case with 17 reserved and 17 pushed should show sharing, which guards the boundary against a later change to the growth rule.

@@ -1,7 +1,11 @@
 /*
  * push appends non-null elements, and ensureCapacity grows the backing array, or copies it when
  * frozen. build hands that array to an ImmutableArrayList and sets frozen, so later pushes write
- * to a copy. In the listener role, onAnimationCancel sets frozen, onAnimationStart clears it, and
+ * to a copy, but only if about half of the array or more is in use. A sparser array stays with
+ * the builder and the list gets a copy cut to size, and an empty builder hands over nothing. In
+ * both of those cases build leaves frozen as it is.
+ *
+ * In the listener role, onAnimationCancel sets frozen, onAnimationStart clears it, and
  * onAnimationEnd acts only while it is clear.
  */
 package app.scent2;
@@ -20,6 +24,9 @@
     
     public int size;
     
+    // In the builder role, true while a built list shares the elements array, which must then be
+    // copied before the next write. It stays false after a build that did not pass the array on.
+    // In the listener role, true once the animation has been cancelled.
     public boolean frozen;
     
     public ScentListBuilder() {
@@ -49,6 +56,11 @@
                 elem;
     }
     
+    /**
+     * Makes room for at least minimum elements in an array that no built list shares.
+     * Reserving more than is pushed later does not burden the built list, because build cuts a
+     * sparse array to size.
+     */
     public void ensureCapacity(
         int minimum
     ) {
@@ -61,13 +73,16 @@
                 oldElems.length;
         if (capacity < minimum) {
             // Growth is capacity plus half plus one: from 4, needing 5, the new capacity is 7.
+            // The result stays under twice the minimum, so an array filled up to the minimum is
+            // never sparse and build can share it without a copy.
             capacity 
                 += 
                     (capacity >> 1) 
                         + 1;
             if (capacity < minimum) {
                 // If that is still short, the power of two at or above minimum is used: capacity 4
-                // with minimum 20 gives highestOneBit(19) * 2 = 32.
+                // with minimum 20 gives highestOneBit(19) * 2 = 32. This too stays under twice
+                // the minimum, the closest case being one above a power of two: 17 gives 32.
                 capacity 
                     = (int)
                         Integer.highestOneBit(
@@ -106,11 +121,13 @@
         }
     }
     
+    /**
+     * Returns the elements pushed so far as an immutable list. The builder can be used further,
+     * and later pushes do not show in the returned list. The list shares the builder's array
+     * only if that array is reasonably full, and only then does the builder become frozen.
+     */
     public ImmutableArrayList build(
     ) {
-        this.frozen 
-            = (boolean)
-                true;
         Object[] elems 
             = (Object[])
                 this.elements;
@@ -120,13 +137,47 @@
         // Read only for its class initialization; the value is not used.
         ImmutableIterator emptyIterator 
             = ImmutableLists.EMPTY_ITERATOR;
-        // An empty builder yields the EMPTY constant instead of wrapping its array.
-        return count == 0
-            ? ImmutableArrayList.EMPTY
-            : new ImmutableArrayList(
-                    count, 
-                    elems
-            );
+        // An empty builder yields the EMPTY constant instead of wrapping its array. No list holds
+        // the array then, so the next push may write to it in place.
+        if (count == 0) {
+            return ImmutableArrayList.EMPTY;
+        }
+        if (ScentListBuilder.isSparse(
+                count, 
+                elems.length
+        )) {
+            // The list outlives the builder, so it gets an array without the unused slots. The
+            // builder keeps its own array, and frozen is neither set nor cleared: an array that
+            // is already shared must stay protected.
+            elems 
+                = (Object[])
+                    Arrays.copyOf(
+                        elems, 
+                        count
+                    );
+        } else {
+            // From here on the list and the builder share the array.
+            this.frozen 
+                = (boolean)
+                    true;
+        }
+        return new ImmutableArrayList(
+                count, 
+                elems
+        );
+    }
+    
+    /**
+     * Tells whether count elements take up less than half of length slots, with the half rounded
+     * down. One element in the initial 4 slots is sparse, two are not. Beyond that, growth by
+     * push alone never leaves a sparse array; only reserving too much does.
+     */
+    private static boolean isSparse(
+        int count, 
+        int length
+    ) {
+        return count 
+            < (length >> 1);
     }
     
     @Override
